Building a `LazyDescriptorSupplier` takes a bare integer and a source typed `Any?`. Nothing checks that the two belong together until the supplier is invoked, so a wrong pairing surfaces as a `ClassCastException` far from the line that caused it.

For kinds 1, 2 and 3, code in this module should be able to create a supplier without writing the number, with the compiler rejecting a source of the wrong type. Those three kinds should also be readable by name where `invoke` chooses between them.

Existing constructor calls must keep working, with the same kind numbers, results and exceptions.

`LazyDescriptorSupplier` stores an `Int` and an `Any?`, and `invoke` uses the integer to decide which cast to apply to `source`. The kind therefore fixes the type of the source, but the constructor signature says nothing about that. The only description of the pairing is the branches themselves: kind 1 casts to `NameSetScope`, kind 2 to `FunctionGroupScope` and kind 3 to `LazyDescriptor`.

The cost shows up because the supplier is lazy. If someone writes `LazyDescriptorSupplier(2, descriptor)` with a `LazyDescriptor`, construction succeeds. Later, `invoke` enters the branch for 2, tries to cast the descriptor to `FunctionGroupScope` and throws `ClassCastException`. By then the stack trace points at whoever asked for the value, which is probably not the code that chose the number. A mistyped kind is just as quiet: 5 with a `NameSetScope` falls into `else` and fails on the cast to `g0`.

I want the source type to determine the kind at the call site. A companion object with `forNames`, `forFunctions` and `forDescriptor` does this directly. Each function takes the exact type its branch casts to and passes the matching number to the existing constructor. With these, handing a `LazyDescriptor` to `forFunctions` does not compile, so the mistake from the previous paragraph is caught before anything runs. A correct call such as `forDescriptor(descriptor)` yields a supplier with `kind` 3 and `source` equal to `descriptor`. Its `invoke` reaches the same `DescriptorFactory.create` call as `LazyDescriptorSupplier(3, descriptor)` does today.

Replacing the integer with an enum or a sealed hierarchy would be the more thorough design, but `kind` is a public `Int` property and a constructor parameter. Changing its type would break any code that passes or reads the number. The factories add the type check on top of the existing shape, so the constructor can stay exactly as it is.

I also considered one overloaded function name for all source types. That would make the choice of kind depend on overload resolution. If one of these types turned out to be a subtype of another, or an object implemented two of them, the call could be ambiguous or pick a kind the caller did not mean. Separate names avoid the question and tell the reader which value the supplier will compute.

Only kinds 1, 2 and 3 get a factory. Kind 0 passes its receiver straight to `j.a`, and the `else` branch passes its receiver to `k0.a`, so neither has a computation here that suggests a clear name. The `else` branch also answers to every other integer, which means there is no single number that a factory could claim for it. Those suppliers are still built through the constructor, and the class documentation should say so rather than imply that the factories cover everything.

The three numbers become private constants in the companion, and the `when` branches use them as labels. That way a factory and its branch refer to the same constant and cannot drift apart. The values stay 1, 2 and 3, because callers may already pass them as literals. The constants can remain private since the class can read its companion's private members, and outside code has the factories instead. I make the factories `internal`: the code that builds these suppliers probably lives in the same module, and there is no reason to widen the public surface for it.

Laziness has to survive. Each factory only calls the constructor, so neither the scope nor the descriptor is touched until `invoke`, and every call to `invoke` still computes its value again. Null results are unaffected too: a supplier from `forNames` still returns null when the optional name set is missing, and its documentation should mention that. The file's header comment remains true about mismatched sources, but it should say that the exception comes at `invoke` and that the factories rule the mismatch out.

A test should check that each factory returns a supplier with the expected `kind` (1, 2 or 3) and the very same `source` instance. It should also compare a `forNames` supplier with `LazyDescriptorSupplier(1, scope)` for a scope that has the optional set and for one that lacks it, where both must give null. One further case should pin the constructor's present behaviour, where a mismatched pair can be constructed and throws `ClassCastException` only on `invoke`. The compile-time rejection needs no runtime test, because the parameter types guarantee it.

@@ -4,7 +4,8 @@
  * when the optional set exists. Kind 2 merges declared functions with generated overrides of
  * inherited callable members. Kind 3 builds a descriptor from a lazy descriptor's parts, and the
  * remaining kinds delegate. Nothing is cached, so every invoke recomputes, and a source that does
- * not match its kind throws ClassCastException.
+ * not match its kind throws ClassCastException on invoke. The factory functions in the companion
+ * object choose the kind from the source's static type, which rules that mismatch out.
  */
 package unnamed
 
@@ -15,7 +16,12 @@
 import kotlin.reflect.jvm.internal.j
 import kotlin.reflect.jvm.internal.k0
 
-/** Computes one of several lazily evaluated values, chosen by [kind]. */
+/**
+ * Computes one of several lazily evaluated values, chosen by [kind].
+ *
+ * Prefer [forNames], [forFunctions] and [forDescriptor] where they apply. The constructor accepts
+ * any pairing of [kind] and [source], and it is the way to create the kinds that only delegate.
+ */
 class LazyDescriptorSupplier(val kind: Int, val source: Any?) : () -> Any? {
     override fun invoke(): Any? {
         return when(kind){
@@ -23,7 +29,7 @@
                 val receiver = source as j
                 j.a(receiver)
             }
-            1 -> {
+            KIND_NAMES -> {
                 val receiver = source as NameSetScope
                 val optionalNames = receiver.optionalNames()
                 // A missing optional set makes the whole result null instead of a partial union.
@@ -32,7 +38,7 @@
                 else
                     null
             }
-            2 -> {
+            KIND_FUNCTIONS -> {
                 val receiver = source as FunctionGroupScope
                 val declared = receiver.declaredFunctions()
                 // The capacity of 3 is only an initial size, and the list grows as the collector
@@ -61,7 +67,7 @@
                 // Declared functions come first, followed by the compacted generated members.
                 declared + ListOps.compact(result)
             }
-            3 -> {
+            KIND_DESCRIPTOR -> {
                 val receiver = source as LazyDescriptor
                 DescriptorFactory.create(receiver, receiver.container(), receiver.storage(), receiver.annotations(), receiver.origin(), true)
             }
@@ -71,4 +77,31 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values are fixed.
+        private const val KIND_NAMES = 1
+        private const val KIND_FUNCTIONS = 2
+        private const val KIND_DESCRIPTOR = 3
+
+        /**
+         * Supplies the union of the name sets of [scope], or null when its optional set is missing.
+         */
+        internal fun forNames(scope: NameSetScope): LazyDescriptorSupplier =
+            LazyDescriptorSupplier(KIND_NAMES, scope)
+
+        /**
+         * Supplies the declared functions of [scope], followed by the members generated for what it
+         * inherits.
+         */
+        internal fun forFunctions(scope: FunctionGroupScope): LazyDescriptorSupplier =
+            LazyDescriptorSupplier(KIND_FUNCTIONS, scope)
+
+        /**
+         * Supplies a descriptor built from the parts of [descriptor], which are not read before the
+         * supplier is invoked.
+         */
+        internal fun forDescriptor(descriptor: LazyDescriptor): LazyDescriptorSupplier =
+            LazyDescriptorSupplier(KIND_DESCRIPTOR, descriptor)
+    }
 }
